Make smoke puffs stop looking like copies of one another. Today every puff shows the sheet's pictures the same way up, square to the view, and it never turns, so a cluster reads as the same stamp repeated in slightly different greys. Each puff should face its own random way within the view plane, half of them should show the picture mirrored, and each should turn gently and settle as it ages, smoothly between ticks. Size, shade, lifetime, position and the order of the pictures should stay as they are, and callers should not have to change anything.

The quad is built from two directions handed to renderBillboard. One is the pair axis_x and axis_z, which has no vertical part, and the other is axis_other_x, axis_y and axis_other_z. Every corner is the interpolated centre plus or minus one of these and plus or minus the other, scaled by small_size_mult. Nothing belonging to the particle except the sign of scale3 affects the direction of those offsets, so two puffs seen by the same camera always have parallel edges and, if their scales have the same sign, the same side of the picture on top.

The constructor does vary the puffs, but only in ways that leave this sameness alone. The header describes a lifetime of 6 to 9 ticks, a random grey shade and a scale derived from sizeIn. Two puffs made together with the same sizeIn therefore step through the same sheet at slightly different speeds and greys, with the same outline in the same orientation. I expect smoke to be spawned in clusters, which is where the repetition shows most.

What I want is a per-particle angle inside the plane of the billboard. I treat the two directions as right and up, and turn them by that angle before the corners are formed. The turned right is right times cosine plus up times sine, and the turned up is up times cosine minus right times sine. Only the up direction contributes to height, so right_y becomes axis_y times the sine and up_y becomes axis_y times the cosine. At angle zero all of this collapses to the offsets used today, which is a useful check on the formula.

A concrete case helps. Take axis_x and axis_y as 1, the other three as 0, and sizeIn 0.5, so scale3 is 0.75 and small_size_mult is 1.5. The first corner now sits at minus 1.5 in x and minus 1.5 in y from the centre. With the new lines and an angle of a quarter turn, right becomes 1.5 straight up and up becomes minus 1.5 in x, so the same corner lands at plus 1.5 in x and minus 1.5 in y. It keeps its texture coordinates, so the picture turns with the quad instead of being cut by it.

Both directions probably come from the camera as perpendicular unit vectors, since that is what a billboard needs. If so, the turned pair is also perpendicular and of unit length, the quad remains a square, and each corner stays at the same distance from the centre. A negative scale, which sizeIn above 2 produces, still only flips both directions together, exactly as it does now, so I leave that arithmetic alone.

A GL rotation around the quad is the obvious alternative, but it would need a matrix push, a translation to the particle's centre and a rotation about the view direction, which this method does not receive directly. Choosing among four quarter turns by shuffling texture coordinates would be cheaper, yet it gives only four looks and cannot animate. Turning the two vectors costs one sine and one cosine per puff per frame and keeps everything within the vertex arithmetic that is already here.

Turning alone can never produce the mirror image of a shape, so I also mirror half of the puffs. I do that by choosing which horizontal texture edge goes to which side. For cell 8, texture_minU is 0.0 and texture_maxU is 0.24975. An unmirrored puff keeps 0.24975 on the negative side and 0.0 on the positive side, and a mirrored one has them the other way round. Negating the right vector would look the same, but it reverses the winding of the quad, and the puff could vanish if back faces are culled at that point.

A fixed angle would already break up the pattern, but a puff whose picture never turns still looks stiff. I give each one a small signed speed of at most 0.12 radians per tick and shrink it by a factor of 0.85 after each tick, so it settles as it ages. Even after eight ticks the total turn from the fastest start is about 0.58 radians, roughly 33 degrees. That reads as drift rather than as a spinning sprite.

With a constant speed the angle could be computed directly from age2 plus partialTicks, without extra state. The slowing makes that awkward, because the frame would need a power of the damping factor. Keeping the angle and its previous value mirrors how the position is already blended from prevPosX and posX. If a puff starts at 1.0 with a speed of 0.1, one tick leaves prevRoll at 1.0 and roll at 1.1, and a frame with partialTicks 0.5 uses 1.05. The next tick starts at 1.1 and adds 0.085, so there is no jump.

The first frames need care. A puff may be drawn before its first tick, so prevRoll has to start equal to roll. Left at zero, it would make the picture sweep from an upright pose to its random angle in that first interval. Setting both in the constructor closes that gap. The angle also needs no wrapping, since it starts within one full turn and moves only slightly over such a short life.

The new random choices go at the end of the constructor, after the shade has been drawn. For a given state of the generator a puff therefore keeps the shade and lifetime it gets now, and only the later values in the sequence are new. If that generator is shared with other objects, they will see a shifted sequence, which still has to be checked but should be harmless for particles. The constructor's parameters are not touched.

A test should pin down the geometry with a recording vertex builder. Angle zero without mirroring must give today's four corners and texture coordinates, and a quarter turn must give the values worked out above. A mirrored puff must swap only the horizontal texture coordinates and keep the corner order. It is also worth asserting that frames before the first tick all use the same angle, and that the end of one tick's interpolation matches the start of the next. The header and the comments beside the corners and in tick have to describe the turning too, or they would become misleading.

@@ -1,9 +1,11 @@
 /*
  * Runs a short-lived billboard particle that steps through 16 cells of a 4 by 4 texture sheet over
- * its life. The constructor picks a lifetime of 6 to 9 ticks, a random grey shade and a scale
- * derived from sizeIn. tick saves the previous position, advances age2 and kills the particle once
- * age2 reaches maxAge. renderBillboard turns age2 plus partialTicks into a cell and draws one quad
- * with lighting off. It reports a fixed brightness of 61680 and render pass 3.
+ * its life. The constructor picks a lifetime of 6 to 9 ticks, a random grey shade, a scale derived
+ * from sizeIn, and a random roll, roll speed and mirroring so that puffs do not look alike. tick
+ * saves the previous position, turns the roll, advances age2 and kills the particle once age2
+ * reaches maxAge. renderBillboard turns age2 plus partialTicks into a cell and draws one quad,
+ * rolled within the billboard plane, with lighting off. It reports a fixed brightness of 61680 and
+ * render pass 3.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     private EntityTaskManager renderer;
     private float scale3;
     private int maxAge;
+    // Fastest starting roll in radians per tick, and the factor the speed keeps after each tick.
+    private static final float MAX_ROLL_SPEED = 0.12F;
+    private static final float ROLL_DAMPING = 0.85F;
+    // Angle of the quad within the billboard plane, in radians, now and on the previous tick.
+    private float roll;
+    private float prevRoll;
+    private float rollSpeed;
+    // True if the cell is drawn with its left and right sides swapped.
+    private boolean mirrored;
 
     @Override
     public int getBrightnessForRender(float partialTicks)
@@ -43,8 +54,12 @@
             float texture_maxU = texture_minU + 0.24975F;
             float texture_minV = (normal_mult / 4) / 4.0F;
             float texture_maxV = texture_minV + 0.24975F;
-            // Each corner sits 2*scale3 along each axis from the centre. sizeIn 0.5 gives scale3
-            // 0.75 and an offset of 1.5.
+            // Mirroring swaps the U edges rather than the corners, so the winding of the quad is
+            // the same for every puff.
+            float negative_side_u = mirrored ? texture_minU : texture_maxU;
+            float positive_side_u = mirrored ? texture_maxU : texture_minU;
+            // Each corner sits 2*scale3 along each rolled axis from the centre. sizeIn 0.5 gives
+            // scale3 0.75 and an offset of 1.5.
             float small_size_mult = 2.0F * scale3;
             // Blends the last-tick and current positions by partialTicks, then subtracts the
             // camera offset.
@@ -54,6 +69,18 @@
                                            partialTicks - cameraOffsetY);
             float interpolated_z = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * 
                                            partialTicks - cameraOffsetZ);
+            // Rolls the two billboard axes by the interpolated angle. Only the other-axis has a
+            // vertical part, axis_y, so both rolled axes take their y from it. Roll 0 leaves the
+            // axes as they were passed in.
+            float roll_angle = prevRoll + (roll - prevRoll) * partialTicks;
+            float roll_cos = (float)Math.cos(roll_angle) * small_size_mult;
+            float roll_sin = (float)Math.sin(roll_angle) * small_size_mult;
+            float right_x = axis_x * roll_cos + axis_other_x * roll_sin;
+            float right_y = axis_y * roll_sin;
+            float right_z = axis_z * roll_cos + axis_other_z * roll_sin;
+            float up_x = axis_other_x * roll_cos - axis_x * roll_sin;
+            float up_y = axis_y * roll_cos;
+            float up_z = axis_other_z * roll_cos - axis_z * roll_sin;
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // Lighting is switched off both through GL and through LightingHelper, and only the GL
             // flag is switched back on at the end.
@@ -63,12 +90,12 @@
             renderBuffer.setColorRgba(this.red, this.green, this.blue, 1.0F);
             renderBuffer.setNormal(0.0F, 1.0F, 0.0F);
             renderBuffer.setColorValue(240);
-            // The corners combine ± axis and ± other-axis offsets, with y following the other-axis
-            // sign. The two corners on the negative-axis side take maxU and the others minU.
-            renderBuffer.addVertexWithUV(interpolated_x - axis_x * small_size_mult - axis_other_x * small_size_mult, interpolated_y - axis_y * small_size_mult, interpolated_z - axis_z * small_size_mult - axis_other_z * small_size_mult, texture_maxU, texture_maxV);
-            renderBuffer.addVertexWithUV(interpolated_x - axis_x * small_size_mult + axis_other_x * small_size_mult, interpolated_y + axis_y * small_size_mult, interpolated_z - axis_z * small_size_mult + axis_other_z * small_size_mult, texture_maxU, texture_minV);
-            renderBuffer.addVertexWithUV(interpolated_x + axis_x * small_size_mult + axis_other_x * small_size_mult, interpolated_y + axis_y * small_size_mult, interpolated_z + axis_z * small_size_mult + axis_other_z * small_size_mult, texture_minU, texture_minV);
-            renderBuffer.addVertexWithUV(interpolated_x + axis_x * small_size_mult - axis_other_x * small_size_mult, interpolated_y - axis_y * small_size_mult, interpolated_z + axis_z * small_size_mult - axis_other_z * small_size_mult, texture_minU, texture_maxV);
+            // The corners combine ± right and ± up offsets. The two corners on the negative-right
+            // side take maxU and the others minU, or the reverse for a mirrored puff.
+            renderBuffer.addVertexWithUV(interpolated_x - right_x - up_x, interpolated_y - right_y - up_y, interpolated_z - right_z - up_z, negative_side_u, texture_maxV);
+            renderBuffer.addVertexWithUV(interpolated_x - right_x + up_x, interpolated_y - right_y + up_y, interpolated_z - right_z + up_z, negative_side_u, texture_minV);
+            renderBuffer.addVertexWithUV(interpolated_x + right_x + up_x, interpolated_y + right_y + up_y, interpolated_z + right_z + up_z, positive_side_u, texture_minV);
+            renderBuffer.addVertexWithUV(interpolated_x + right_x - up_x, interpolated_y + right_y - up_y, interpolated_z + right_z - up_z, positive_side_u, texture_maxV);
             renderBuffer.draw();
             GL11.glPolygonOffset(0.0F, 0.0F);
             GL11.glEnable(GL11.GL_LIGHTING);
@@ -93,13 +120,24 @@
         red = blue = green = this.random.nextFloat() * 0.6F + 0.4F;
         // sizeIn 0 gives scale 1 and sizeIn 1 gives 0.5. Above 2 the scale turns negative.
         scale3 = 1.0F - (float)sizeIn * 0.5F;
+        // Starts anywhere in a full turn. prevRoll starts equal to roll, so frames drawn before the
+        // first tick do not sweep in from 0.
+        roll = this.random.nextFloat() * (float)(Math.PI * 2.0D);
+        prevRoll = roll;
+        // The speed lies in [-MAX_ROLL_SPEED, MAX_ROLL_SPEED), so puffs turn either way.
+        rollSpeed = (this.random.nextFloat() * 2.0F - 1.0F) * MAX_ROLL_SPEED;
+        mirrored = this.random.nextInt(2) == 0;
     }
 
     @Override
     public void tick()
     {
-        // Only the previous position is updated here, for interpolation; the current position is
-        // not moved.
+        // The old roll is kept for interpolation, and the turning slows down a little every tick.
+        prevRoll = roll;
+        roll += rollSpeed;
+        rollSpeed *= ROLL_DAMPING;
+        // Of the position, only the previous value is updated here, for interpolation; the current
+        // position is not moved.
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
